In the short-video page, the only way to like a video is to hit the small like button. Two quick taps on the picture, the usual gesture for this in short-video feeds, count as two separate taps and just toggle playback twice. Please make a double tap on the video like it, under the same rules as the button: one like per video, and only if the screen accepts it. A double tap must not pause or resume playback or take a like back. A single tap should still toggle playback, and a short delay there is acceptable.

The video surface, tcvVideoView, has nothing but a click listener that calls togglePlay. A click listener has no notion of two taps belonging together, so two quick taps are two independent calls. The like logic sits inside the click listener of imgGiveUp, so no other gesture can reach it. The need is therefore twofold: something has to tell a single tap from a double tap on the surface, and the like has to become callable from more than one place.

Take a video that is playing, with isLike at 0 and likeNum at 41. Under the present lines two quick taps on the picture call togglePlay twice, which probably pauses the video and starts it again, and likeNum stays at 41. With the new lines the same two taps call clickGiveUp once with the current model and position. If that returns true, isLike becomes 1, likeNum becomes 42 and the count label is redrawn, while togglePlay is not called at all. If the video already has isLike at 1 and likeNum at 42, the double tap does nothing, exactly as the button does in that state.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to remember the time of the last click and compare it in the click listener, but then the first tap either toggles playback before I know a second is coming, or I have to write my own delayed callback and cancel it. The detector already does that, and it also checks that the taps are close together. The price is that a quick single tap on the picture only takes effect once the double-tap window has passed, which the task allows. ivPause and imgStop keep their plain click listeners and still react at once, so two quick taps landing on either of them remain two toggles.

The confirmed single tap calls performClick on the surface instead of calling togglePlay directly. The existing click listener stays registered, so an accessibility service that clicks the view without touching it still toggles playback, and both routes end in the same place. The touch listener has to return true every time. If it handed back the detector's own result, that would be false for most events with this listener, the view would go on to process the touch, and it would report a click of its own on top of the confirmed tap. One single tap would then toggle twice.

Long presses need a decision too. By default the detector treats a long hold as a separate gesture and never confirms it as a tap, whereas a plain click listener fires when the finger lifts. I switch long-press detection off, so holding and releasing without moving still toggles playback. A finger that drifts past the touch slop no longer counts as a tap, which seems right on a page that is swiped. One side effect I accept is that onDoubleTap fires on the second touch going down, so a tap followed immediately by a swipe from the same spot can register as a like.

For the like itself I move the whole condition and its body into a private method, likeVideo, and have both the button and the double tap call it. Copying the block into the gesture listener would leave two versions of the once-only rule to drift apart. The condition is carried over whole: no model, an existing like, no listener or a refusal from clickGiveUp all leave the model and label alone. The ShortVideoPlayAdapter sets its own OnVideoClickListener, and it needs no change, because it receives the same callback with the same arguments. It simply may now be called from a gesture as well.

Two comments have to follow. The class description speaks of the like going through a button, so it gains a sentence about the double tap. The remark in showCounts names the like tap as one of its two callers; that caller is now likeVideo, and its null check still guarantees that mVideoModel is set.

A test should send touch events to the surface and let the main looper run past the double-tap window. One tap should give exactly one toggle and no clickGiveUp. Two quick taps should give one clickGiveUp, no toggle, and a count raised by one when the listener returns true or left alone when it returns false. A second double tap should not call the listener again once the like is accepted. Calling performClick on the surface should still toggle, and the like button should behave as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,7 +30,8 @@
 
 /**
  * One page of the short-video pager: the video (cover until its first frame), its progress bar,
- * and the like/comment/share buttons, which go to the OnVideoClickListener.
+ * and the like/comment/share buttons, which go to the OnVideoClickListener. A double tap on the
+ * video does the same as the like button.
  */
 public class TXVideoBaseView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener,
         TXVodPlayerWrapper.OnPlayEventChangedListener {
@@ -53,6 +56,27 @@
         mBinding = PlayerItemBaseViewBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.seekbarShortVideo.setOnSeekBarChangeListener(this);
         mBinding.tcvVideoView.setOnClickListener(v -> togglePlay());
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Runs the click listener above, which accessibility clicks use too.
+                        return mBinding.tcvVideoView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeVideo();
+                        return true;
+                    }
+                });
+        // Without long presses, a long hold still counts as a tap when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
+        mBinding.tcvVideoView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Always consumed, or the view would report a click of its own as well.
+            return true;
+        });
         mBinding.ivPause.setOnClickListener(v -> togglePlay());
         mBinding.imgStop.setOnClickListener(v -> togglePlay());
         mBinding.imgComment.setOnClickListener(v -> {
@@ -62,17 +86,7 @@
         mBinding.imgShare.setOnClickListener(v -> {
             if (mOnVideoClickListener != null) mOnVideoClickListener.clickShare(mVideoModel, mPosition);
         });
-        mBinding.imgGiveUp.setOnClickListener(v -> {
-            // A like counts once, and only when the screen accepted it.
-            if (mVideoModel != null && mVideoModel.isLike != 1 && mOnVideoClickListener != null
-                    && mOnVideoClickListener.clickGiveUp(mVideoModel, mPosition)) {
-                // The shared model object is changed, so the page shows the like again when it is
-                // bound to this model later.
-                mVideoModel.isLike = 1;
-                mVideoModel.likeNum += 1;
-                showCounts();
-            }
-        });
+        mBinding.imgGiveUp.setOnClickListener(v -> likeVideo());
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
@@ -98,8 +112,21 @@
         showCounts();
     }
 
+    /** Likes the current video, for the like button and for a double tap on the video. */
+    private void likeVideo() {
+        // A like counts once, and only when the screen accepted it.
+        if (mVideoModel != null && mVideoModel.isLike != 1 && mOnVideoClickListener != null
+                && mOnVideoClickListener.clickGiveUp(mVideoModel, mPosition)) {
+            // The shared model object is changed, so the page shows the like again when it is
+            // bound to this model later.
+            mVideoModel.isLike = 1;
+            mVideoModel.likeNum += 1;
+            showCounts();
+        }
+    }
+
     private void showCounts() {
-        // Needs mVideoModel to be set. Both callers, setViewStatus and the like tap, ensure it is.
+        // Needs mVideoModel to be set. Both callers, setViewStatus and likeVideo, ensure it is.
         mBinding.txtGiveUp.setText(String.valueOf(mVideoModel.likeNum));
         mBinding.txtComment.setText(String.valueOf(mVideoModel.commentNum));
         mBinding.imgGiveUp.setImageResource(mVideoModel.isLike == 1
